The main screen's sliding panel mode and the saved selection can drift away from what is actually on screen. Back always marks the panel as showing the list and forgets the selection, even when popping the back stack reveals an earlier detail. That happens after two selections land before the first detail replacement has run. Recreating the activity while the list is showing also never tells the new panel that the list is shown. Panel mode and the saved id should always follow what the placeholder really displays, so rotation and Back behave consistently.

Today the activity tracks two pieces of state by hand: the panel mode, through `slidingPanel.onListShown()` and `onDetailShown()`, and `selectedId`, which `onSaveInstanceState` writes under "id". Both are changed at the points where the activity believes the screen changes. `onLauncherSelected` sets `selectedId = id` and calls `onDetailShown()`. `onBackPressed` unconditionally calls `onListShown()`, sets `selectedId = 0`, and only then lets `super.onBackPressed()` pop the back stack.

The weakness is in `onBackPressed`. It assumes every Back press takes the user from a single detail back to the list, but what Back does is decided by the fragment back stack. `onLauncherSelected` looks up "detail_fragment_tag" before deciding to replace. Fragment transactions are committed asynchronously, so a second selection that arrives before the first replacement has run probably finds nothing. It then pushes a second detail entry. The same happens for any selection made while a dynamically added detail is already shown, since `isInLayout()` is false for such a fragment.

Take a concrete case. The user taps launcher 7 and then 9 in quick succession, and the back stack ends up holding two detail entries. Back pops the top one and detail 7 reappears. The current code has already marked the panel as list-shown and set `selectedId` to 0. If the device now rotates, the bundle carries id 0. `restoreFragment` sees 0 and does nothing, while the fragment manager brings detail 7 back. The panel therefore never hears `onDetailShown()` for a screen that shows a detail.

A second gap sits in `restoreFragment` itself. A fresh start calls `slidingPanel.onListShown()` after adding the list fragment, which suggests the panel needs to be told its mode. A restored state whose id is 0 skips both branches, so after a rotation on the list screen the freshly inflated panel is never told that the list is showing.

I could patch `onBackPressed` to inspect the back stack count before calling super, but that only guesses at what the pop will do. A simpler and more honest design is to let the back stack be the source of truth. The activity implements `FragmentManager.OnBackStackChangedListener` and registers itself in `onCreate` once `setupViews` has set `slidingPanel`. In `onBackStackChanged`, an entry count of 0 means the list is on screen: the panel gets `onListShown()` and `selectedId` becomes 0. Any other count means a detail is on screen: the panel gets `onDetailShown()`, and `selectedId` is taken from the "id" argument of the fragment found under "detail_fragment_tag". In the support library that lookup returns the most recently added matching fragment, so after a pop it is the detail that is visible again.

With the listener in place, the `onBackPressed` override serves no purpose and goes away. Back still works through the inherited implementation, which pops with `popBackStackImmediate`, so the listener runs synchronously within the same call. Code that calls `activity.onBackPressed()` and then inspects state therefore still sees the updated values straight away. The only ordering difference is that `onListShown()` now runs after the pop instead of before it. I take that to be harmless, but it is worth confirming against the panel's animation behaviour. The class header comment says `selectedId` is "cleared on Back", and that has to be reworded to say it follows the back stack.

Both push paths still behave the same. `onLauncherSelected` sets `selectedId` before committing. When the transaction runs, the listener sees a nonzero count and reads back the same id from the new fragment's arguments, so the value does not change. The rebuild branch in `restoreFragment` works the same way: `selectedId` comes from the bundle, the transaction is queued, and when it runs the new detail's argument equals that id. The registration happens after `super.onCreate` has restored the back stack, so no spurious event fires during recreation. The explicit calls inside `restoreFragment` therefore remain necessary. I add an else branch for a restored id of 0 that calls `onListShown()`, and I fix the method comment that says this case does nothing.

Edge cases remain. A detail fragment declared in a layout never touches the back stack, so the listener never fires for it, and its `loadLauncher` path keeps its current behaviour. If the fragment under the tag has no arguments, `selectedId` is left as it is rather than reset. The `getInt` call falls back to the current `selectedId`, so a missing key does not wipe the selection either. Calling `onDetailShown()` both in `onLauncherSelected` and again from the listener relies on the panel method being idempotent. That is probably true, but it still has to be checked.

Going back to the earlier example: after Back from detail 9 the count is 1, the panel gets `onDetailShown()`, and `selectedId` is 7. A rotation saves 7, and restoration finds the detail fragment and resyncs the panel. With a single detail, Back empties the stack, which gives `onListShown()` and `selectedId` 0, the same as today. A rotation on the list screen now ends in `onListShown()` instead of nothing.

A test should pin down three things. After Back from a single detail, the saved bundle holds id 0. With two stacked details, Back leaves the saved id at the first detail's id. Recreating the activity on the list screen puts the panel in list mode.

@@ -2,8 +2,9 @@
  * Shows a master–detail screen in one placeholder container: a list fragment of launchers, and a
  * detail fragment for the chosen id, inside a sliding panel whose drawer holds a search widget.
  * onCreate must run setupViews before restoreFragment, because restoreFragment uses slidingPanel.
- * selectedId is shared state: it is set on selection, cleared on Back, written to the
- * instance-state bundle under "id" and read back on recreation. Filter changes from the search
+ * selectedId is shared state: it is set on selection, follows the back stack as entries are
+ * popped (0 once the stack is empty), written to the instance-state bundle under "id" and read
+ * back on recreation. Filter changes from the search
  * widget reach the list fragment through onAttributesChanged.
  */
 package pl.renlenia.launcher;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -26,7 +28,8 @@
 import pl.renlenia.launcher.widget.AttributesListener;
 
 public class MainActivity extends ActionBarActivity implements
-		LauncherSelectListener, AttributesListener {
+		LauncherSelectListener, AttributesListener,
+		FragmentManager.OnBackStackChangedListener {
 
 	/**
 	 * Package-private so that OpenPaneTask can open the pane.
@@ -46,7 +49,7 @@
 	/**
 	 * A fresh start (null bundle) adds the list fragment. A restored state with a nonzero id
 	 * rebuilds the detail fragment only if the fragment manager did not restore one, and otherwise
-	 * just resyncs the panel. A restored state with id 0 does nothing here.
+	 * just resyncs the panel. A restored state with id 0 resyncs the panel to the list.
 	 */
 	private void restoreFragment(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -77,6 +80,10 @@
 				} else {
 					slidingPanel.onDetailShown();		
 				}
+			} else {
+				// The panel is a fresh view after recreation, so it has to be told that the list
+				// is what the placeholder shows.
+				slidingPanel.onListShown();
 			}
 		} else {
 			ListFragment fr = (ListFragment) getSupportFragmentManager()
@@ -184,14 +191,24 @@
 	}
 
 	/**
-	 * Resetting selectedId to 0 keeps a later save from restoring the detail. The panel is marked
-	 * as list-shown before super pops the back stack.
-	 */
-	@Override
-	public void onBackPressed() {
-		slidingPanel.onListShown();
-		selectedId = 0;
-		super.onBackPressed();
+	 * Keeps the panel mode and selectedId in line with what the back stack actually shows. An
+	 * empty stack means the list is back on screen and selectedId becomes 0, so a later save does
+	 * not restore a detail. Otherwise the topmost detail fragment is the one shown, and its "id"
+	 * argument is the selection to save.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			slidingPanel.onListShown();
+			selectedId = 0;
+		} else {
+			slidingPanel.onDetailShown();
+			Fragment fr = manager.findFragmentByTag("detail_fragment_tag");
+			if (fr != null && fr.getArguments() != null) {
+				selectedId = fr.getArguments().getInt("id", selectedId);
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +218,7 @@
 		initPreferences();
 		setupViews();
 		restoreFragment(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 	}
 	
 	@Override
